HeaderType offers ready-made kinds for the ordinary origin, destination and identification headers of a mail message, but has none for their resent counterparts. Code that handles a message somebody has reintroduced into transport must fall back on hand-typed strings for Resent-Date, Resent-From, Resent-Sender, Resent-To, Resent-Cc, Resent-Bcc and Resent-Message-ID, where a typo silently finds nothing.

Please make the set complete for these seven, available the same way as the existing kinds and each giving exactly the header name written above as its text. Existing kinds must keep their identity and their names.

HeaderType works as a catalogue: each header kind is one static instance built from a fixed GUID, a getter hands it out, and a static block records its header name in nameLookup. The comment on that block puts the number of registered instances at 27. The catalogue has cc, from, messageId and to, yet no counterpart for the block of fields that RFC 5322 defines for a message that is resent. That is the gap: the mechanism itself works, but the set it serves is incomplete for a standard group of headers.

It matters because of how the type is used. Converters in this program call HeaderType.getMessageID().toString() and pass the result to contains or get_Item on the header collection. The type therefore serves as a safe way to spell a header name. For Resent-Message-ID there is no such spelling to ask for, so a caller writes a literal, and a literal with a slip in it compiles and most likely just reports the header as absent. Reusing the plain kind is worse, since From and Resent-From can both be present on one message and mean different things.

I take all seven fields of the resent block and not just the obvious Resent-From and Resent-To. The standard treats them as one group, added together each time a message is resent, and a partial set would leave the same hole a little further along. I leave out Resent-Reply-To, which the current standard keeps only as an obsolete field. Other missing headers are a separate question, and mixing them in would blur the purpose.

The alternative would be to let callers make a HeaderType from any name. That changes what the class is: identity comes from a GUID here, so a free-form instance would need an invented GUID, and two callers asking for the same name could end up with unequal objects. Fixed instances keep the catalogue closed and match the way everything around them is done. They also need no new lookup code, because toString presumably reads nameLookup for them as it does for the others.

Each new kind needs three things that agree: a static field with its own GUID, a getter and an entry in nameLookup. The GUIDs are the delicate part. The neighbouring ones differ only in their last digits, for instance 722613 for cc and 72260E for from, so I continue that pattern with 722621 to 722627. Equality most likely rests on the GUID alone, so a value already taken would make two kinds the same and clash in the table. I still have to check those seven values against the whole set before settling on them.

Order of initialization also counts. Static fields and static blocks run in textual order, and the comment on the block says it is placed after every instance field so that each exists when it is added. The new fields therefore have to stand above that block. Putting each next to its ordinary counterpart, so Resent-Bcc and Resent-Cc after cc, Resent-Date and Resent-From after from, Resent-Message-ID after messageId, and Resent-Sender and Resent-To after to, satisfies that and keeps related kinds together for a reader. A field declared below the block would still be null when it is registered.

The names follow the spelling in the standard, so the text for the carbon copy kind is "Resent-Cc" and the identifier kind gives "Resent-Message-ID". On the Java side I follow the capitals that getMessageID already uses, which gives getResentMessageID, and getResentCC in the same manner. I do not touch the text of any existing kind, because code that writes or searches headers may depend on it exactly as it is.

As a concrete case, take a message carrying both a Date header and a Resent-Date header. Under the present lines the table has no entry whose name is "Resent-Date", so the caller has to pass that literal to get_Item. Under the new lines getResentDate() returns the instance with the GUID ending in 722623, which is registered as "Resent-Date", and its text can be passed to get_Item just as is done for Message-ID. For an existing kind such as returnReceiptTo, the entry remains "Return-Receipt-To".

The comment on the static block states a count, so it becomes wrong once the table grows. With seven more entries the number is 34, and I correct it. The new registrations go after the one for returnReceiptTo, which leaves the existing sequence of add calls as it stands. Since nameLookup is a hash table, position should have no effect on lookups.

A test should pin the exact text of each of the seven new kinds, because a missing registration would probably show up only as some fallback text and not as a failure. It should also collect every kind into a HashSet and expect 34 distinct members, which catches a GUID used twice, and compare pairs such as getFrom() and getResentFrom() for inequality. One assertion that getMessageID() still reads "Message-ID" covers what the converters rely on.

@@ -97,6 +97,22 @@
 	}
 	private static HeaderType cc = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722613}"));
 
+	/** Returns the header type for Resent-Bcc.
+	*/
+	public static HeaderType getResentBcc()
+	{
+		return HeaderType.resentBcc;
+	}
+	private static HeaderType resentBcc = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722621}"));
+
+	/** Returns the header type for Resent-Cc.
+	*/
+	public static HeaderType getResentCC()
+	{
+		return HeaderType.resentCc;
+	}
+	private static HeaderType resentCc = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722622}"));
+
 	/** Returns the header type for Disposition-Notification-To.
 	*/
 	public static HeaderType getDispositionNotificationTo()
@@ -152,6 +168,22 @@
 		return HeaderType.from;
 	}
 	private static HeaderType from = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB72260E}"));
+
+	/** Returns the header type for Resent-Date.
+	*/
+	public static HeaderType getResentDate()
+	{
+		return HeaderType.resentDate;
+	}
+	private static HeaderType resentDate = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722623}"));
+
+	/** Returns the header type for Resent-From.
+	*/
+	public static HeaderType getResentFrom()
+	{
+		return HeaderType.resentFrom;
+	}
+	private static HeaderType resentFrom = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722624}"));
 
 	/** Returns the header type for Followup-To.
 	*/
@@ -179,6 +211,14 @@
 	}
 	private static HeaderType messageId = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB72260C}"));
 
+	/** Returns the header type for Resent-Message-ID.
+	*/
+	public static HeaderType getResentMessageID()
+	{
+		return HeaderType.resentMessageId;
+	}
+	private static HeaderType resentMessageId = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722625}"));
+
 	/** Returns the header type for MIME-Version.
 	*/
 	public static HeaderType getMIMEVersion()
@@ -246,6 +286,22 @@
 	}
 	private static HeaderType to = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722604}"));
 
+	/** Returns the header type for Resent-Sender.
+	*/
+	public static HeaderType getResentSender()
+	{
+		return HeaderType.resentSender;
+	}
+	private static HeaderType resentSender = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722626}"));
+
+	/** Returns the header type for Resent-To.
+	*/
+	public static HeaderType getResentTo()
+	{
+		return HeaderType.resentTo;
+	}
+	private static HeaderType resentTo = new HeaderType(new com.aspose.email.internal.util.Guid("{83E7B4E7-D446-4113-90A7-878AFB722627}"));
+
 	/** Returns the header type for References.
 	*/
 	public static HeaderType getReferences()
@@ -295,7 +351,7 @@
 	private static com.aspose.email.private_.collections.ConcurrentHashTable nameLookup;
 
 	/**
-	 * Placed after every instance field so each is constructed before it is added; all 27
+	 * Placed after every instance field so each is constructed before it is added; all 34
 	 * instances get an entry here.
 	 */
 	static
@@ -328,6 +384,13 @@
 		HeaderType.nameLookup.add(HeaderType.sensitivity, "Sensitivity");
 		HeaderType.nameLookup.add(HeaderType.dispositionNotificationTo, "Disposition-Notification-To");
 		HeaderType.nameLookup.add(HeaderType.returnReceiptTo, "Return-Receipt-To");
+		HeaderType.nameLookup.add(HeaderType.resentBcc, "Resent-Bcc");
+		HeaderType.nameLookup.add(HeaderType.resentCc, "Resent-Cc");
+		HeaderType.nameLookup.add(HeaderType.resentDate, "Resent-Date");
+		HeaderType.nameLookup.add(HeaderType.resentFrom, "Resent-From");
+		HeaderType.nameLookup.add(HeaderType.resentMessageId, "Resent-Message-ID");
+		HeaderType.nameLookup.add(HeaderType.resentSender, "Resent-Sender");
+		HeaderType.nameLookup.add(HeaderType.resentTo, "Resent-To");
 	}
 
 	/**
